When loading an app open ad throws OverlappingFileLockException, the manager tries again every second for as long as the exception persists. If loadAd is called again during the wait, a second retry loop starts beside the first. The loops also continue in the background and hold on to the activity that made the first call, even if it has since closed.

Failed loads should be retried a small, fixed number of times, with only one retry waiting at once. A retry should use the current activity and stop when the app leaves the foreground. A new loadAd call should still request immediately.

The problem sits in the catch branch of loadAd. When the load throws OverlappingFileLockException, the branch logs the exception, sets isLoadingAd back to false, and launches a coroutine that waits 1000 ms and calls loadAd with the same activity. Nothing counts the attempts, and nothing keeps the Job that launch returns. The loop therefore ends only when a load stops throwing or when an ad is already cached.

The flag has to be cleared there, because otherwise the retried call would fail the guard `!isLoadingAd && appOpenAd == null`. Clearing it also opens the guard to everyone else for the whole second of waiting. The comment on isLoadingAd promises that repeated foreground returns don't stack requests, but during that second they can. Any other loadAd call passes the guard, throws in turn, and schedules its own retry.

Suppose every load throws, loadAd is called at 0 ms, and it is called again at 500 ms. Today the first call retries at 1000, 2000, 3000 ms and so on, while the second retries at 1500, 2500, 3500 ms and so on. That makes 11 attempts by 5000 ms, and each further call adds another loop. The loops collapse only once a load goes through, because isLoadingAd then stays true and the other loops stop at the guard.

The activity is the second half of the problem. The coroutine captures the activity parameter, so a closed screen stays reachable for as long as the loop runs, and the request is made with that screen. onDestroy sets currentActivity and appOpenAd to null precisely so that the manager doesn't hold on to them, yet the retry coroutine keeps its own reference. onStop does nothing beyond calling super, so the loop also survives the move to the background, where an app open ad is of no use.

I want the manager to own its retry. It keeps the waiting Job in retryJob and the number of retries used in retryCount. The existing loadAd body becomes a private requestAd, and loadAd becomes a thin entry point that first calls cancelRetry and then requestAd. The split matters because an outside call and a retry need different treatment: an outside call starts with a fresh allowance of retries, whereas a retry must use up the current one. If the retry went through loadAd, it would reset its own count and never reach the limit.

One alternative is to leave isLoadingAd true during the wait, so that other calls bounce off the guard. That prevents stacking, but it turns a new caller's immediate request into a silent wait, and it would need a way for the retry to get past its own guard. Cancelling the waiting retry is simpler and keeps today's promptness: a call that arrives in the middle of the wait still issues a request at once, provided no ad is cached. The adManager.loadAd(activity) call in the ad callback code keeps its signature and that behaviour.

For the limit I choose five retries and keep the 1000 ms delay. A lock overlap is normally short-lived, so five further chances are reasonable, and a growing delay would add a policy that this problem doesn't need. When the allowance is used up, scheduleRetry writes a warning and returns. The flag is already false by then, so the next loadAd call works normally and has five retries again.

With the new code, the same two calls at 0 and 500 ms behave differently. The second call cancels the retry due at 1000 ms, throws, and schedules its own for 1500 ms. Retries follow at 1500, 2500, 3500, 4500 and 5500 ms, and then the manager gives up. That is seven attempts in total and never more than one coroutine waiting. A single call at 0 ms that always fails gives six attempts, the last at 5000 ms. A load that succeeds on the second retry ends the sequence there, since nothing throws and no further retry is scheduled.

The retry reads currentActivity when it fires instead of capturing the parameter, so scheduleRetry takes no argument and the waiting coroutine refers only to the manager. If the user has moved to another screen within the second, the request uses that screen. If currentActivity is null, the sequence ends quietly. That is acceptable, because there is then no recorded activity to load for, and a later loadAd call starts afresh.

onStop and onDestroy both call cancelRetry. After a return to the foreground, the start handling probably asks for an ad again, either directly or through the show path, so cancelling in onStop should not leave the app without one; that path is worth checking. A request already handed to the ad library is left alone, because only the waiting coroutine is cancelled and isLoadingAd stays as it is. In onDestroy the cancellation stands beside the two cleared references and completes the same clean-up.

The new fields need no locking. The retry runs on Dispatchers.Main, lifecycle callbacks arrive on the main thread, and the ad library expects load calls there too. The coroutine sets retryJob to null before it calls requestAd, so that if the request throws again, the Job stored by the new scheduleRetry call is not overwritten afterwards. If cancelRetry runs after the delay has elapsed but before the coroutine resumes, the cancelled delay still throws, so no late request slips through. The two comments that describe the endless retry and the entry point also have to change, since they would otherwise be false.

A test should use a virtual-time main dispatcher and a load that throws. It should pin down that one call leads to exactly six attempts, that a second call at 500 ms replaces the waiting retry instead of adding a loop, and that no attempt follows onStop. It should also check that a retry uses the activity recorded when it fires, and that a loadAd call after the limit is reached issues a request at once and is retried again on failure.

@@ -17,6 +17,7 @@
 import app.data.contract.AppRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.nio.channels.OverlappingFileLockException
@@ -36,6 +37,16 @@
      * so repeated foreground returns don't stack requests.
      */
     private var isLoadingAd: Boolean = false
+    /**
+     * The retry that is waiting to run after a load threw, or null when none is waiting. There is
+     * never more than one.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Retries used since the last call to loadAd. At MAX_LOAD_RETRIES no further retry is
+     * scheduled.
+     */
+    private var retryCount: Int = 0
     var isAdShowing: Boolean = false
 
     /**
@@ -51,6 +62,8 @@
                 // last activity or ad.
                 currentActivity=null
                 appOpenAd=null
+                // A waiting retry would only load an ad that nobody can show any more.
+                cancelRetry()
                 CoroutineScope(Dispatchers.Main).launch {
                     DeactivateObserversContinuation(this@AppOpenAdManager, null).invoke(this, null)
                 }
@@ -85,17 +98,30 @@
             }
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
-
+                // The app is in the background, so there is no screen to load an ad for. A request
+                // that is already running is left to finish.
+                cancelRetry()
             }
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
     }
 
 /**
- * Starts an asynchronous request only when none is pending and no ad is cached; otherwise it does
- * nothing. appOpenAd stays null until onAdLoaded runs later.
+ * Starts an asynchronous request only when none is pending and no ad is cached; otherwise it
+ * requests nothing. appOpenAd stays null until onAdLoaded runs later.
+ *
+ * A call replaces any retry that is still waiting and starts with a full allowance of retries.
  */
 fun loadAd(activity: Activity) {
+    cancelRetry()
+    requestAd(activity)
+}
+
+/**
+ * Does the work of loadAd without touching the retry count, so that retries use up the allowance
+ * of the call that caused them.
+ */
+private fun requestAd(activity: Activity) {
     if (!isLoadingAd && appOpenAd == null) {
         isLoadingAd = true
         val request = AdRequest.Builder().build()
@@ -116,17 +142,46 @@
         } catch (e: OverlappingFileLockException) {
             // Log the caught exception
             Log.e("AppOpenAdManager", "OverlappingFileLockException caught while loading ad", e)
-            // The flag is cleared before the retry so the retried call passes the guard. As long
-            // as load keeps throwing this exception, the request is retried every 1000 ms.
+            // The flag is cleared before the retry so the retried call passes the guard.
             isLoadingAd = false
 
             // Retry loading the ad after a short delay
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(1000)
-                loadAd(activity)
-            }
+            scheduleRetry()
         }
     }
 }
 
+/**
+ * Schedules one more request after RETRY_DELAY_MS, unless the allowance of retries is used up.
+ * The next call to loadAd renews the allowance.
+ */
+private fun scheduleRetry() {
+    if (retryCount >= MAX_LOAD_RETRIES) {
+        Log.w("AppOpenAdManager", "Giving up loading ad after $retryCount retries")
+        return
+    }
+    retryCount++
+    retryJob = CoroutineScope(Dispatchers.Main).launch {
+        delay(RETRY_DELAY_MS)
+        // Cleared first, because requestAd may schedule the next retry
+        retryJob = null
+        // The activity is read only now, so the waiting retry does not hold on to a closed one
+        currentActivity?.let { requestAd(it) }
+    }
 }
+
+/**
+ * Drops the waiting retry, if any, and renews the allowance of retries.
+ */
+private fun cancelRetry() {
+    retryJob?.cancel()
+    retryJob = null
+    retryCount = 0
+}
+
+private companion object {
+    const val MAX_LOAD_RETRIES = 5
+    const val RETRY_DELAY_MS = 1000L
+}
+
+}
